The sign-in tests read each request's result out of two shared fields that every helper call clears. One assertion only works if it sits directly after the call it checks, and a comment has to warn about that. When a request that should fail succeeds, or the other way round, the test dies with a bare NullPointerException rather than saying what happened. The identity authenticator is also only tested for failures, never for a successful sign-in. Each request's result should stay readable after later requests, mismatches should fail with a clear message, and identity success needs coverage.

Today both request paths write into the shared `mUser` and `mError` references. `signInV2` clears both through `reset`, starts `ServerApi.authenticateV2`, idles until one of them is set, and returns `mUser.get()`. `signInV2Error` calls it and returns `mError.get().getErrorCode()`. `identityError` follows the same pattern with `IdentityAuthenticator` and also returns the error code. So the only record of a request's outcome is whatever those two fields hold at that moment, and the next helper call wipes it.

This causes two concrete problems. The first is ordering. `passwordSignInReturnsTheServersUserOrItsErrorCode` checks the token with `assertNotNull(mUser.get().getToken())`, and that check is correct only because it comes straight after `signInV2`. The comment above it admits this. Move the line one statement lower and it reads the null left by the next `reset`, so it throws an NPE instead of checking Ann's token. The test's correctness depends on statement order, which is fragile.

The second problem is how failures are reported. Suppose the stand-in server ever lets a request through when the test expects a code. For example, `signInV2Error("ann@welretor.test", "ann-pass-1")` leaves `mError` null, and the helper throws a NullPointerException with no message. The comment in `signInV2Error` even describes that NPE as the intended way to fail. `identityError` has the same flaw without the comment. The reverse mismatch is just as unhelpful: if `signInV2` expects a user but gets error 1401, it returns null, and the caller's `.getUserName()` throws another bare NPE. In both directions the most useful fact, which outcome actually arrived, is lost.

The identity path also has a coverage gap. `identitySignInReportsTheServiceCodes` covers four error codes (2501, 2502, 2500, 1202), but nothing checks that `onAuthenticationSuccess` delivers a user at all. The listener's success branch sets `mUser`, yet no test ever exercises it.

My plan is to stop treating the shared fields as the result. The callbacks still fill `mUser` and `mError`, because the anonymous callback classes need somewhere to write and the `idleUntil` condition reads them. Once the wait ends, each helper copies both values into a small immutable holder and returns that. The holder, a private static nested `Outcome` class, offers two accessors. `user()` fails with the error code if the request failed, and otherwise returns the user. `errorCode()` fails with the signed-in user name if the request succeeded, and otherwise returns the code. Both also assert with a message that at least one value is present. That case can probably only arise if `idleUntil` gives up without its condition becoming true, but a clear message costs nothing there.

I thought about keeping the two helper flavours per path, a user-returning one and an int-returning one, and just adding clearer messages. That would still leave the ordering trap, because the user-returning helper would keep handing back a reference that the fields no longer describe after the next call. It would also double the helpers once identity success is tested. I also thought about having the tests assert on the fields directly after each call, but that spreads the ordering dependency into every test. A returned snapshot solves both problems in one place: the test names what it expects by choosing the accessor, and the value it holds cannot be reset by later calls.

With that in place, `signInV2` returns an `Outcome`, and `signInV2Error` goes away because `signInV2(...).errorCode()` says the same thing. `identityError` becomes `identity`, which returns an `Outcome` the same way, so identity success can be tested through `.user()`. These are private helpers used only inside this class, so renaming them affects no other code. The null-password branch that chooses `authenticateEmail` over `authenticateIdentity` stays as it is, along with its comment.

Several comments have to be corrected so they stay true. The field Javadoc now says the fields only hold the in-flight request's callbacks and that helpers copy them into an `Outcome`. The comment in `onResult` said the first list element is "what the helper returns to its caller". That is no longer literally true, since the helper returns an outcome wrapping that user, so it now says so. The ordering warning in the password test disappears, because the token check reads a local `ann` that later calls cannot touch. The NPE comment goes away with `signInV2Error`.

Here is how one input behaves before and after. With `signInV2("ann@welretor.test", "ann-pass-1")`, the current code returns Ann's `GlobalUser`, and the token check has to read `mUser.get()`. Under the new code, `.user()` returns the same `GlobalUser`, and `ann.getToken()` is read from the local, so no ordering constraint remains. With `signInV2("ann@welretor.test", "wrong")` and a code expected, the current helper returns 1401 through `mError.get().getErrorCode()`, and the new `.errorCode()` returns 1401 the same way. If that call had wrongly succeeded, the current code throws a bare NPE. The new code instead fails with "Expected an error but the request signed in ann@welretor.test".

None of the existing checks loosen. Every expected code stays the same (1401, 1404, 1405, 2501, 2502, 2500, 1202), and so do the user name and token assertions. The success case now also proves that no error arrived alongside the user, which the old code never checked.

I also want a test that pins down the new independence directly. `eachPasswordSignInKeepsItsOwnOutcome` runs a successful sign-in, then a failing one, and only afterwards asserts on the first outcome's user name and the second's code. Under the old shared-field design this sequence worked only by holding the user `signInV2` returned in a local, because the second `reset` would have erased the first user from `mUser`. It is exactly the situation the old comment warned against.

For identity success I add `identitySignInReturnsTheUserForValidCredentials`, using `ann@welretor.test` with `ann-pass-1`. That pair succeeds on the password path, and `ann@welretor.test` with `wrong` yields 2500 on the identity path, so the correct password is the natural success case. It still has to be checked that the stand-in server accepts that pair on the identity endpoint. If it does, the test asserts the returned user name and a non-null token, just like the password test.

The new accessors use `fail` from `org.junit.Assert`, which means one more static import next to the existing `assertEquals` and `assertNotNull`. Nothing else in the test setup changes. `setUp` still starts the stand-in server and builds the activity, and `reset` still clears both fields at the start of every request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -33,7 +34,8 @@
 public class SignInRequestTest {
     private Activity mActivity;
     /**
-     * Hold the outcome of the latest request; both go back to null on each reset.
+     * Filled by the callbacks of the request in flight; both go back to null on each reset, and
+     * the helpers copy them into an {@link Outcome} once the request has settled.
      */
     private final AtomicReference<GlobalUser> mUser = new AtomicReference<>();
     private final AtomicReference<ResponseException> mError = new AtomicReference<>();
@@ -46,30 +48,45 @@
 
     @Test
     public void passwordSignInReturnsTheServersUserOrItsErrorCode() {
-        assertEquals("ann@welretor.test", signInV2("ann@welretor.test", "ann-pass-1").getUserName());
-        // Reads the user left by the previous call; the next helper call resets it, so this check
-        // must stay directly after that call.
-        assertNotNull(mUser.get().getToken());
-        assertEquals(1401, signInV2Error("ann@welretor.test", "wrong"));
-        assertEquals(1404, signInV2Error("ann@welretor.test", null));
-        assertEquals(1405, signInV2Error("finn@welretor.test", "finn-pass-1"));
+        GlobalUser ann = signInV2("ann@welretor.test", "ann-pass-1").user();
+        assertEquals("ann@welretor.test", ann.getUserName());
+        assertNotNull(ann.getToken());
+        assertEquals(1401, signInV2("ann@welretor.test", "wrong").errorCode());
+        assertEquals(1404, signInV2("ann@welretor.test", null).errorCode());
+        assertEquals(1405, signInV2("finn@welretor.test", "finn-pass-1").errorCode());
+    }
+
+    @Test
+    public void eachPasswordSignInKeepsItsOwnOutcome() {
+        Outcome success = signInV2("ann@welretor.test", "ann-pass-1");
+        Outcome failure = signInV2("ann@welretor.test", "wrong");
+        // The first outcome stays readable after the second request has reset the shared fields.
+        assertEquals("ann@welretor.test", success.user().getUserName());
+        assertEquals(1401, failure.errorCode());
     }
 
     @Test
     public void identitySignInReportsTheServiceCodes() {
-        assertEquals(2501, identityError("dan@welretor.test", "dan-pass-1"));
-        assertEquals(2502, identityError("eve@welretor.test", "eve-pass-1"));
-        assertEquals(2500, identityError("ann@welretor.test", "wrong"));
-        assertEquals(1202, identityError("cara@welretor.test", null));
+        assertEquals(2501, identity("dan@welretor.test", "dan-pass-1").errorCode());
+        assertEquals(2502, identity("eve@welretor.test", "eve-pass-1").errorCode());
+        assertEquals(2500, identity("ann@welretor.test", "wrong").errorCode());
+        assertEquals(1202, identity("cara@welretor.test", null).errorCode());
     }
 
-    private GlobalUser signInV2(String email, String password) {
+    @Test
+    public void identitySignInReturnsTheUserForValidCredentials() {
+        GlobalUser ann = identity("ann@welretor.test", "ann-pass-1").user();
+        assertEquals("ann@welretor.test", ann.getUserName());
+        assertNotNull(ann.getToken());
+    }
+
+    private Outcome signInV2(String email, String password) {
         reset();
         ServerApi.authenticateV2(email, password, "install-1", new NetworkRequestProgressDialogCallback<List<GlobalUser>>(mActivity, R.string.login_logging_in) {
             @Override
             public void onResult(ApiResponse<List<GlobalUser>> response) {
-                // Keeps only the first user of the returned list, which is also what the helper
-                // returns to its caller.
+                // Keeps only the first user of the returned list, which becomes the user of the
+                // outcome the helper returns.
                 mUser.set(response.getValue().get(0));
             }
 
@@ -81,17 +98,10 @@
         // Both references were cleared by reset, so the wait ends only on this request's own
         // success or error.
         StandIn.idleUntil(() -> mUser.get() != null || mError.get() != null);
-        return mUser.get();
+        return new Outcome(mUser.get(), mError.get());
     }
 
-    private int signInV2Error(String email, String password) {
-        signInV2(email, password);
-        // Expects the request to fail; if it succeeded instead, mError stays null and this call
-        // throws a NullPointerException that fails the test.
-        return mError.get().getErrorCode();
-    }
-
-    private int identityError(String email, String password) {
+    private Outcome identity(String email, String password) {
         reset();
         IdentityAuthenticator authenticator = new IdentityAuthenticator(mActivity, new IdentityAuthenticator.AuthenticatorListener() {
             @Override
@@ -111,11 +121,42 @@
             authenticator.authenticateIdentity(email, password);
         }
         StandIn.idleUntil(() -> mUser.get() != null || mError.get() != null);
-        return mError.get().getErrorCode();
+        return new Outcome(mUser.get(), mError.get());
     }
 
     private void reset() {
         mUser.set(null);
         mError.set(null);
     }
+
+    /**
+     * What one request left behind once it settled; later requests cannot change it.
+     */
+    private static final class Outcome {
+        private final GlobalUser mUser;
+        private final ResponseException mError;
+
+        Outcome(GlobalUser user, ResponseException error) {
+            mUser = user;
+            mError = error;
+        }
+
+        /** Returns the signed-in user, failing the test with the error code if the request failed. */
+        GlobalUser user() {
+            if (mError != null) {
+                fail("Expected a signed-in user but the request failed with code " + mError.getErrorCode());
+            }
+            assertNotNull("The request reported neither a user nor an error", mUser);
+            return mUser;
+        }
+
+        /** Returns the error code, failing the test with the user name if the request succeeded. */
+        int errorCode() {
+            if (mUser != null) {
+                fail("Expected an error but the request signed in " + mUser.getUserName());
+            }
+            assertNotNull("The request reported neither a user nor an error", mError);
+            return mError.getErrorCode();
+        }
+    }
 }
